When attendees arrive on the participants screen, the main thread does more work than the display needs. The whole attendee list is turned into text twice for the log, so the cost grows with the size of the meeting. A repeated result also throws away most of the row views already on screen and builds them again, and scrolling back a short way rebinds rows that were just shown. Make showing, refreshing and scrolling the list cheaper. The rows, their order and the empty state must stay as they are; the log only needs to give the number of attendees received.

The place where this screen does its real work is requestJoinSuccess. For a non-empty result it hides the empty-state view, logs the incoming list, clears and refills mlist, logs mlist, and calls notifyDataSetChanged. Two parts of that cost more than they give back: the log lines, and what the refresh does to row views that already exist.

The logging is the plain one. Both messages are built by concatenating a list, so the string is assembled before LogUtil.e is even entered. Whether LogUtil drops messages in some builds I would have to check, but it makes no difference here, because the argument is already paid for. The second message follows directly after addAll, so it spells out the same people as the first.

Take a result with 200 attendees. Under the present lines the first concatenation converts 200 JoinPerson objects to text and the second converts the same 200 again, which makes 400 conversions and two long strings on the way to the screen. Under the new lines the only message is "requestJoinSuccess22 size=200", and its cost does not depend on the meeting. I keep the existing prefix so that anyone filtering the log by it still finds the line.

That is a visible difference for someone reading the log: attendee contents no longer appear, and the mlist00 line is gone. I think the count is what matters here, since it tells an arriving result from a missing one. Wrapping the old messages in a debug check would keep the contents, but it would also keep the cost in the very builds where people look at scrolling.

The second cost sits inside RecyclerView. After notifyDataSetChanged, rows without stable ids cannot be matched to their old positions, so every attached row view goes to the recycled pool. The pool keeps five views per view type by default and discards the rest. The layout that follows needs a full screen of rows again, and whatever the pool did not keep has to be inflated from scratch.

With 12 rows on screen and two more in the off-screen cache, a repeated success today offers 14 views to the pool. Five are kept and nine are dropped, so filling the 12 positions again means creating seven new rows. With the new lines the limit becomes 12 plus ROW_CACHE_SIZE, which is 20, so every one of those views is kept and none has to be created. All visible rows are still bound again, so new data shows exactly as before.

I considered replacing notifyDataSetChanged with range notifications or a computed difference. That would save binding as well, but it needs a dependable way to say that two JoinPerson objects are the same person with the same contents, and I have nothing here that promises one. XRecyclerView also probably adds rows of its own around the adapter, so positions in range notifications would have to be checked against its handling. Keeping the full notification and making it cheap to satisfy is the safer step.

For the limit I do not want to guess a view type. growRowPool asks the holders of the attached children for their type and raises the limit for each one it meets. If the list adds a header or footer child of its own, that child is counted too, and the only effect is slightly more room than needed. The alternative of asking the adapter for the type of position 0 during setup is fragile, because mlist starts empty and an adapter that looks at its data there would fail.

Timing matters. The call has to come before notifyDataSetChanged, because the off-screen cached rows can be pushed into the pool during the notification itself, while the old limit would still apply. I place it before mlist is cleared, when the attached children are still the old rows. On the very first result there are probably no attached rows, so the loop has nothing to visit and the pool keeps its default; nothing is lost, since there is nothing to reuse yet.

The limit must also never shrink. If a result of 12 rows is followed by one of 3, a limit computed afresh would fall from 20 to 11, and lowering a limit makes the pool drop what exceeds it. The next long result would then inflate again. So mRowPoolSize remembers the largest value seen and Math.max only lets it grow. The price is that about a screenful of detached row views may stay in memory for as long as the screen lives, which I accept.

The scrolling part is one setting in initView, next to the other list setup. RecyclerView keeps two rows bound just outside the screen by default, and a row that comes back from there is attached without being bound again. Raising this to eight lets a reader of a long list move back a few rows at no binding cost. A much larger number would hold more views for little gain. The cached rows are invalidated by every full notification, so they cannot show an older result, and this is also why the pool limit counts them on top of the attached children.

A test should lay out the list with more than five rows, deliver a second result of the same length, and check that no new row holder is created while the shown rows match the second list in order. A second case should go from long to short to long and expect no more creation on the last step than the rows already kept allow. I would also pin down that an empty or null result still shows no_data_state and does not touch the rows. MeetingSummaryActivity opens this screen with a bundle, and nothing about that call has to change.

@@ -4,12 +4,17 @@
  * JoinReceivcePresenter constructor has to call it back before initData asks for attendees.
  * Results arrive in requestJoinSuccess, which refills mlist in place and notifies the adapter, or
  * in requestJoinError, which shows a toast.
+ *
+ * A refresh rebinds the visible rows but should not inflate them again: growRowPool gives the
+ * recycled pool room for all of them before the adapter is notified. Nothing on that path should
+ * turn the whole attendee list into text, as meetings can be large and it runs on the main thread.
  */
 package com.dormevik.happyselling.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +43,13 @@
     private JoinPersonaAdapter mJoinPersonaAdapter;
     private String Oid;
     private JoinReceivePersonContract.Presenter Presenter;
+    // Rows kept bound just outside the screen. RecyclerView keeps two by default, so scrolling
+    // back by more than that binds rows again that were shown a moment ago.
+    private static final int ROW_CACHE_SIZE=8;
+    // Largest pool limit used so far. It only grows, because lowering the limit makes the pool
+    // drop views that a later, longer result could have reused.
+    private int mRowPoolSize;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_join_person;
@@ -61,6 +73,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         person_list.setLayoutManager(layoutManager);
         person_list.setPullRefreshEnabled(false);
+        // Rows coming back from this cache are attached as they are, without another bind. A
+        // notifyDataSetChanged empties it, so it never shows rows of an older result.
+        person_list.setItemViewCacheSize(ROW_CACHE_SIZE);
         person_list.setAdapter(mJoinPersonaAdapter);
     }
     private void initData() {
@@ -83,14 +98,17 @@
         // view.
         if(list!=null&&list.size()>0){
             no_data_state.setVisibility(View.GONE);
-            LogUtil.e("requestJoinSuccess22"+list);
+            // Only the count: the message is built even if the log is not read.
+            LogUtil.e("requestJoinSuccess22 size="+list.size());
+            // Has to come before notifyDataSetChanged, which already starts moving old rows into
+            // the pool.
+            growRowPool();
             // Clearing before addAll makes each success replace the rows instead of appending to
             // them.
             if(mlist!=null&&mlist.size()>0){
                 mlist.clear();
             }
             mlist.addAll(list);
-            LogUtil.e("mlist00"+mlist);
             mJoinPersonaAdapter.notifyDataSetChanged();
         }else{
             no_data_state.setVisibility(View.VISIBLE);
@@ -100,6 +118,26 @@
     @Override
     public void requestJoinError(String msg) {
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Makes room in the recycled pool for every row view that exists now, on screen or cached.
+     * notifyDataSetChanged sends all of them to the pool, which keeps only five per view type by
+     * default; the others would be thrown away and inflated again by the next layout.
+     *
+     * Before the first result there are no rows, and the pool keeps its default limit.
+     */
+    private void growRowPool() {
+        int childCount=person_list.getChildCount();
+        mRowPoolSize=Math.max(mRowPoolSize,childCount+ROW_CACHE_SIZE);
+        RecyclerView.RecycledViewPool pool=person_list.getRecycledViewPool();
+        for(int i=0;i<childCount;i++){
+            // The type is read from the attached holder, since that is the type the pool files
+            // the view under.
+            View child=person_list.getChildAt(i);
+            int viewType=person_list.getChildViewHolder(child).getItemViewType();
+            pool.setMaxRecycledViews(viewType,mRowPoolSize);
+        }
     }
 
     /**
